When the order-cancel or server-time request body cannot be parsed as JSON, the request is silently dropped. Only an untagged stack trace is printed, which does not say which endpoint failed or what body was produced. Log these failures clearly so a dropped request can be traced from logcat.

Both `cancelOrder` and `getServerTime` turn a map into a string with `JsonConvertUtils.convertMapsToJson` and then parse it again with `new JSONObject(jsonString)`. If that parse throws `JSONException`, the catch block calls `e.printStackTrace()` and nothing else happens. No request goes out and neither listener is called. The printed trace lands under a generic System.err tag. It does not name the endpoint (`RequestUrl.CANCEL_ORDER` or `RequestUrl.GET_SERVER_INFO`) or show the string that failed to parse. The server-time call is used by the worker-choosing screen, which passes `MyApplication.cookies` and waits on a listener. When the body is bad, that screen simply never hears back, and logcat holds nothing to connect the silence to this helper.

I want one error-level log line under a fixed tag. It should name the URL and include the converted body, because the body is the thing that was malformed. Both catch blocks call a single small private helper, so the message reads the same for every order-style call and any future method of this shape can reuse it. I use `android.util.Log` because it is the platform logger and needs no new dependency. Passing the exception as the throwable argument keeps the stack trace in the log entry. I log only the url and the body, never the cookie, since the session id is added to the request elsewhere and has no place in a diagnostic.

I leave behaviour otherwise alone. The request is still not sent, `onErrListener` is still not invoked, and no exception escapes. Reporting the failure to the listener would be a separate change with its own effect on callers.

Take conversion output that is a JSON array rather than an object, say "[1]". Today that prints a bare JSONException trace to System.err. With the change, logcat shows an error under tag "VolleyHelper": "Request to " plus the cancel-order URL plus " not sent, body is not valid JSON: [1]", followed by the trace. A test could stub the conversion to return such a string and check that exactly one error entry carrying the URL is logged and that no request reaches RequestManager.

@@ -8,6 +8,7 @@
 package com.torvavia.volley;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -55,7 +56,7 @@
 		try {
 			execCookieRequest(context,RequestUrl.CANCEL_ORDER,cookie,new JSONObject(jsonString), onSucListener, onErrListener);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logBodyParseFailure(RequestUrl.CANCEL_ORDER, jsonString, e);
 		}
 	}
 
@@ -76,8 +77,21 @@
 		try {
 			execCookieRequest(context,RequestUrl.GET_SERVER_INFO,cookie,new JSONObject(jsonString), onSucListener, onErrListener);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logBodyParseFailure(RequestUrl.GET_SERVER_INFO, jsonString, e);
 		}
+	}
+
+	private static final String TAG = "VolleyHelper";
+
+	/**
+	 * Logs a request that is dropped because its converted body could not be parsed as JSON.
+	 *
+	 * @param url        the endpoint the request was meant for
+	 * @param jsonString the body produced by the conversion
+	 * @param e          the parse failure
+	 */
+	private static void logBodyParseFailure(String url, String jsonString, JSONException e) {
+		Log.e(TAG, "Request to " + url + " not sent, body is not valid JSON: " + jsonString, e);
 	}
 
 	private static <T> void execRequest(Request<T> request, Context context,String tag)
